The -a option, which adds acknowledgements to the counts, is only checked on one minute row of the standard run. Nothing shows that the hour rows include acknowledgements, that minutes without acknowledgements are left alone, or that -a works with the ecp-endpoint.log fallback and the empty-folder dash. Nothing checks that the directory check still exits when -a is given. The default run also does not show that acknowledgements are left out without the option. The tests should cover these cases, so that a regression in how -a changes the counts gets caught.

The tests start the analyzer in a child JVM and match whole output lines after collapsing whitespace. The shared fixture from writeLogs has one acknowledgement send in ecp.log at 10:59:07. It also has a "SendEvent for message m1" line in ecp.log and an "ACK for message: m1" line in edx.log, both at 10:59. Everything else at 10:59 is standard traffic. At 11:00 there is one standard receive of MSG-08 in ecp.log and one routing to toolbox-gateway in edx.log.

The acksAreCountedWithOptionA test runs with "-a", "ecp", "edx" and asserts one row: "MINUTE: 20260302-10:59 2 3 -1 | 2 2 0 |". It does not assert the exit code, unlike the neighbouring tests. It does not check the hour row. It does not check that minutes without acknowledgements come out the same as without the option. So a bug that raised the minute row but not the hour aggregate would pass. So would a bug that counted every 11:00 line as an extra acknowledgement. A run that printed the row and then exited with an error would also pass.

The reverse direction has a similar gap. countsMessagesPerMinuteAndHour checks the plain 10:59 row exactly. That already shows acknowledgements are not counted in that row, but only implicitly. If the analyzer printed both variants, the test would still pass. An explicit negative assertion states the intent. Without -a, the row that -a would produce must not appear. With -a, the plain row must not appear.

For the hour row under -a I can work out the values from the fixture. Every hour-10 line sits in the 10:59 minute, so the hour totals equal that minute's counts. Group one becomes (2) (3) and group two (2) (2). The hour is still partial because the log starts inside hour 10, so the difference stays N/A, as in the existing hour assertion. The expected line is "HOUR: 20260302-10 (2) (3) N/A | (2) (2) N/A |".

For 11:00 under -a, nothing in either log at that minute is an acknowledgement, a SendEvent or an ACK line. The row must therefore be "MINUTE: 20260302-11:00 0 0 0 | 1 0 1 |", identical to the plain run. If -a ever leaked into unrelated minutes, that row would shift and the test would fail. That is the point of asserting it.

The fallback test moves ecp.log to ecp-endpoint.log and pairs it with an empty folder. Without -a it expects "MINUTE: 20260302-10:59 - 2 N/A | 1 - N/A |". Nothing covers -a together with the fallback file. The option could be applied only when the file is called ecp.log, and today no test would notice. From the column order the existing tests establish, I can derive the -a row. Group one puts edx's handed-to-ECP count first and ecp's send count second. Group two puts ecp's count first and edx's second. With -a, ecp's send count rises from 2 to 3, and its group-two count rises from 1 to 2, as the acks test already shows with the real edx folder. The empty folder keeps its dashes and both differences stay N/A. The expected row is "MINUTE: 20260302-10:59 - 3 N/A | 2 - N/A |".

I could instead parameterise the existing tests over with and without -a. But the expected rows differ in several values, and the file's style is one focused test per behaviour with comments explaining the numbers. So I add separate tests.

The other combination is argument validation. logArgumentThatIsNoDirectoryExits passes "ecp" and a plain file and expects exit code 1 and the text "is not a directory - exiting". With a leading "-a", a naive argument parser could shift positions. It could treat the option as a folder, or skip validating the last argument. A test that passes "-a", "ecp" and the plain file pins down that the option does not change validation: still exit 1, still the same message. I include r.out() as the message of the exit-code assertion so a failure shows what the child printed.

The negative assertions need assertFalse, which the file does not import yet, so I add the static import next to assertEquals and assertTrue. The class comment lists what the tests cover, so I extend it. It should say that -a is now checked in both minute and hour rows and together with the fallback file and the not-a-directory case.

I leave writeLogs alone on purpose. Adding acknowledgement lines at 11:00 would change expectations that other tests rely on. It would also force guesses about how acknowledgements for a message routed to toolbox-gateway are counted, which the current rows do not show. The existing fixture already gives distinct values with and without the option in the 10:59 minute, and an acknowledgement-free minute at 11:00. Those two are enough to tell the cases apart.

A compact check of the values: for 10:59 the plain run must give "2 2 0 | 1 1 0" and never "2 3 -1 | 2 2 0". The -a run must give the reverse. For the hour, the plain run gives "(2) (2) N/A | (1) (1) N/A" and the -a run "(2) (3) N/A | (2) (2) N/A". For 11:00 both runs give "0 0 0 | 1 0 1". With the fallback file next to an empty folder, the -a run gives "- 3 N/A | 2 - N/A" in place of "- 2 N/A | 1 - N/A". No existing assertion is removed or loosened. The acks test only gains assertions, and the default test gains one negative check.

@@ -1,12 +1,14 @@
 /*
  * Runs ECPPerfAnalyzer in a child JVM over an ecp and an edx log folder and checks its per-minute
- * and per-hour count rows. It also covers the -a option that adds acknowledgements, reading
- * ecp-endpoint.log, a dash for a folder with no lines, and exit 1 when an argument is not a
- * directory.
+ * and per-hour count rows. It also covers the -a option that adds acknowledgements to both the
+ * minute and hour rows, also when combined with ecp-endpoint.log or an argument that is not a
+ * directory, reading ecp-endpoint.log, a dash for a folder with no lines, and exit 1 when an
+ * argument is not a directory.
  */
 package no.dalraro.ecp.epa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -71,15 +73,26 @@
         // At 11:00 ecp receives MSG-08, but edx's only line routes to toolbox-gateway and is not
         // counted, so 1 − 0 = 1.
         assertTrue(hasRow(r.out(), "MINUTE: 20260302-11:00 0 0 0 | 1 0 1 |"), r.out());
+        // Without -a the acknowledgement lines at 10:59 must not be counted, so the row that -a
+        // produces is absent.
+        assertFalse(hasRow(r.out(), "MINUTE: 20260302-10:59 2 3 -1 | 2 2 0 |"), r.out());
     }
 
     @Test
     void acksAreCountedWithOptionA() throws Exception {
         writeLogs();
         ChildJvm.Result r = ChildJvm.run(dir.toFile(), 60, ECPPerfAnalyzer.class.getName(), "-a", "ecp", "edx");
+        assertEquals(0, r.exitCode(), r.out());
         // With -a, the ACKNOWLEDGEMENT send raises ecp's count to 3, giving 2 − 3 = −1, and the
         // second group rises to 2 and 2.
         assertTrue(hasRow(r.out(), "MINUTE: 20260302-10:59 2 3 -1 | 2 2 0 |"), r.out());
+        // The plain counts give way to the ones with acknowledgements.
+        assertFalse(hasRow(r.out(), "MINUTE: 20260302-10:59 2 2 0 | 1 1 0 |"), r.out());
+        // All hour-10 lines fall in 10:59, so the still partial hour row carries the same raised
+        // counts.
+        assertTrue(hasRow(r.out(), "HOUR: 20260302-10 (2) (3) N/A | (2) (2) N/A |"), r.out());
+        // Nothing at 11:00 is an acknowledgement, so that row is the same as without -a.
+        assertTrue(hasRow(r.out(), "MINUTE: 20260302-11:00 0 0 0 | 1 0 1 |"), r.out());
     }
 
     @Test
@@ -96,6 +109,18 @@
     }
 
     @Test
+    void acksAreCountedFromEcpEndpointLogNextToALogDirectoryWithoutLines() throws Exception {
+        writeLogs();
+        Files.move(dir.resolve("ecp/ecp.log"), dir.resolve("ecp/ecp-endpoint.log"));
+        Files.createDirectories(dir.resolve("empty"));
+        ChildJvm.Result r = ChildJvm.run(dir.toFile(), 60, ECPPerfAnalyzer.class.getName(), "-a", "ecp", "empty");
+        assertEquals(0, r.exitCode(), r.out());
+        // The acknowledgements are read from ecp-endpoint.log as well, so the ecp columns rise to
+        // 3 and 2, while the empty folder still shows '-' and both differences stay N/A.
+        assertTrue(hasRow(r.out(), "MINUTE: 20260302-10:59 - 3 N/A | 2 - N/A |"), r.out());
+    }
+
+    @Test
     void logArgumentThatIsNoDirectoryExits() throws Exception {
         writeLogs();
         // A plain file is given where a log folder is expected.
@@ -105,4 +130,15 @@
         // The run exits with code 1 and prints the not-a-directory message.
         assertTrue(r.out().contains("is not a directory - exiting"), r.out());
     }
+
+    @Test
+    void optionADoesNotHideALogArgumentThatIsNoDirectory() throws Exception {
+        writeLogs();
+        // The option comes first, so the plain file is still the last log folder argument.
+        File notDir = Files.writeString(dir.resolve("plain.txt"), "x").toFile();
+        ChildJvm.Result r = ChildJvm.run(dir.toFile(), 60, ECPPerfAnalyzer.class.getName(), "-a", "ecp", notDir.getName());
+        // -a changes what is counted, not which arguments are checked: exit 1 with the same message.
+        assertEquals(1, r.exitCode(), r.out());
+        assertTrue(r.out().contains("is not a directory - exiting"), r.out());
+    }
 }
